Overlay layers are keyed by tag and can be added while different page hosts are current. Removing a layer detaches it from whichever host was used last, not the one it was added to. So when two hosts have been in use, a layer can be destroyed but stay attached to its real host. There is also no way to clear the overlays in one call, for example every overlay on a host that is going away. Removal should always detach a layer from its own host. Callers also need a single call that removes every overlay on a given host, or every overlay at all.

Today the listener keeps two pieces of layer state: the `layers` map from tag name to `Ajx3ViewLayer`, and a single `layerHost` field. `onAddAjx3ViewLayer` sets `layerHost` to the current default host on every successful add. `onRemoveAjx3ViewLayer` removes the tag from `layers`, destroys the layer and calls `removeLayer` on `layerHost`. The field comment already says this may be a different host from the one the layer was added to. Nothing records which host each layer belongs to.

A concrete case shows the problem. Tag "a" is added while host H1 is the default, then tag "b" while H2 is the default, so `layerHost` is H2. `onRemoveAjx3ViewLayer("a")` destroys layer a and asks H2 to remove it. H2 never held it, and H1 keeps a destroyed layer attached. Going back through the view works, because `ViewRemoveCallback` is built with the specific controller. Only the explicit remove path uses the wrong host.

I want to record the owning host per tag, in a second map keyed like `layers`. I considered storing the host on the layer object or wrapping both in a small holder type. But `ViewRemoveCallback` reads `outer.layers` directly and expects `Ajx3ViewLayer` values, so the existing map has to keep its type. A parallel `HashMap<String, PageHost>` leaves that contract untouched. I will keep `layerHost` and keep setting it, since other code may read it. It also serves as a fallback in `onRemoveAjx3ViewLayer` when no host was recorded for a tag.

The one awkward part is that `ViewRemoveCallback` removes only from `layers`, and I am changing this file alone. After a back press, the new map can therefore hold an entry for a tag whose layer is gone. That is harmless in practice. `onRemoveAjx3ViewLayer` now removes the tag from both maps regardless of whether a layer was found, so a later explicit remove clears the leftover. A later add for the same tag simply overwrites it. The bulk method starts by trimming the host map to the keys still present in `layers`. The only cost is that a leftover entry holds a `PageHost` reference until one of those happens, and I will say so in the field comment.

With per-tag hosts recorded, the bulk feature is straightforward. The public method `removeAjx3ViewLayers(PageHost host)` removes every layer recorded against that host, or every layer when the argument is null, and returns how many it removed. It first collects the matching tags into a list, then calls `onRemoveAjx3ViewLayer` for each. This avoids changing either map while iterating it, and destroy-then-detach happens in one place instead of being duplicated. Host matching uses identity, which fits how the same controller object is passed around here. The method follows the file's pattern: the `$ipChange` check at the top with its own dispatch id, and the Integer result unboxed.

Comments need mending in a few spots. The `layers` doc lists who removes entries, and the bulk method now does too, through `onRemoveAjx3ViewLayer`. The `layerHost` doc has to say that removal now prefers the recorded host. The remove method's own comment about removing from the map first still holds, since both maps are cleared before anything else happens. The add path keeps its behaviour. A tag that already has a layer is still ignored, so its recorded host is not overwritten either, because the new `put` sits inside the `layer == null` branch next to `layers.put`.

Working through the example again under the new lines: after adding "a" on H1 and "b" on H2, the host map holds a→H1 and b→H2, and `layerHost` is H2. `onRemoveAjx3ViewLayer("a")` now calls `H1.removeLayer`. Before that removal, `removeAjx3ViewLayers(H2)` would remove only "b" and return 1. `removeAjx3ViewLayers(null)` would remove both and return 2. A repeated remove of the same tag still finds nothing in `layers` and does nothing, exactly as today.

There are some edge cases. An empty listener returns 0 from the bulk call. If a tag was dismissed by going back and then the bulk call runs, the trimming step drops its host entry first, so it is neither counted nor re-removed. Each remove goes back through `onRemoveAjx3ViewLayer`, so its dispatch hook still applies per tag.

A test should pin down four things. First, removing a layer added on one host, after another host has become current, calls `removeLayer` on the first host and not the second. Second, the bulk call with a host removes only that host's layers and returns the right count. Third, the null form clears everything. Fourth, a tag removed via the back callback is not counted by a later bulk call.

Two imports are needed for the list and the map entry type. Both come from `java.util`, which the file already imports `HashMap` from.

@@ -29,7 +29,9 @@
 import com.talvovo.ajx3.utils.ModuleWhiteList;
 import com.talvovo.autotrack.AutoTrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,13 +39,20 @@
     private static transient IpChange $ipChange;
     /**
      * Holds at most one layer per tag name. Entries are added by onAddAjx3ViewLayer and removed by
-     * onRemoveAjx3ViewLayer or ViewRemoveCallback.onBack.
+     * onRemoveAjx3ViewLayer (also used by removeAjx3ViewLayers) or ViewRemoveCallback.onBack.
      */
     public final HashMap<String, Ajx3ViewLayer> layers = new HashMap<>();
 
     /**
-     * The host from the most recent successful add. onRemoveAjx3ViewLayer detaches from this host,
-     * which may differ from the host the layer was added to.
+     * The host each layer was added to, keyed by the same tag name as layers. ViewRemoveCallback
+     * only clears layers, so an entry here may outlive its layer until the tag is removed or added
+     * again, or removeAjx3ViewLayers runs.
+     */
+    public final HashMap<String, PageHost> layerHosts = new HashMap<>();
+
+    /**
+     * The host from the most recent successful add. onRemoveAjx3ViewLayer detaches from this host
+     * only when no host was recorded for the layer in layerHosts.
      */
     public PageHost layerHost = null;
 
@@ -188,9 +197,11 @@
         // The entry is removed from the map first, so a repeated remove for the same tag finds
         // nothing and does nothing.
         Ajx3ViewLayer layerToRemove = this.layers.remove(tagName);
+        PageHost addedTo = this.layerHosts.remove(tagName);
         if (layerToRemove != null) {
             layerToRemove.destroy();
-            PageHost pageHost = this.layerHost;
+            // Detach from the host the layer was added to, falling back to the latest host.
+            PageHost pageHost = addedTo != null ? addedTo : this.layerHost;
             if (pageHost != null) {
                 pageHost.removeLayer(layerToRemove);
             }
@@ -219,6 +230,7 @@
                 layer2.getAjxView().setBackCallBack(new ViewRemoveCallback(this, tagName, controller));
                 controller.addLayer(layer2);
                 this.layers.put(tagName, layer2);
+                this.layerHosts.put(tagName, controller);
             }
         }
     }
@@ -327,4 +339,28 @@
         // task.
         AjxInit.onEngineReady();
     }
+
+    /**
+     * Removes every layer that was added to the given host, or every layer when host is null.
+     * Each layer is destroyed and detached from its own host as in onRemoveAjx3ViewLayer. Returns
+     * the number of layers removed.
+     */
+    public int removeAjx3ViewLayers(PageHost host) {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "-1734920561")) {
+            return ((Integer) ipChange2.ipc$dispatch("-1734920561", new Object[]{this, host})).intValue();
+        }
+        // Hosts left behind for layers that ViewRemoveCallback already removed are dropped first.
+        this.layerHosts.keySet().retainAll(this.layers.keySet());
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, PageHost> entry : this.layerHosts.entrySet()) {
+            if (host == null || entry.getValue() == host) {
+                tags.add(entry.getKey());
+            }
+        }
+        for (String tag : tags) {
+            onRemoveAjx3ViewLayer(tag);
+        }
+        return tags.size();
+    }
 }
